Today the clear icon shows in every field that has text, whether or not the user is working in it. On a form with several filled fields all of them carry the icon, and a first tap near the right end of an unfocused field, meant only to start editing, wipes its contents. Screens should be able to ask, per field, for the icon to show only while that field has focus, and for a tap to clear the text only when the icon was already there to be tapped. Fields that do not ask for this must behave exactly as now.

The clear icon is driven by one question at the moment: does the field have text. setEditTextDrawable looks at the length of getText(), passes null for all four drawables when it is zero, and otherwise passes mClearDrawble on the right. Focus plays no part, so a field that was filled in earlier keeps its icon for as long as the text stays there.

The touch side is looser still. Once mClearDrawble is set, onTouchEvent looks at every ACTION_UP and treats the rightmost strip, twice the icon width, as the clear zone. It never asks whether the field was being edited, and it turns the action into CANCEL so the release does not act as a tap. For an unfocused field that is the worst combination: the user touches the end of the text to continue typing, and the text goes away instead.

This view is used on forms with more than one input; one screen alone switches the bottom line off on three of them. There, a row of identical icons is noise, and an accidental wipe costs retyping. For a single comment box the present behaviour is reasonable, because the icon is always next to the thing being edited. That is why I want a choice per field and not a new rule for everybody.

The natural shape for that choice is the one setNeedBomLine already has, a boolean field with a setter, but this one off by default. I add setClearIconOnlyFocused with a matching getter. An XML attribute would be nice for layouts, but it needs a styleable declared in resources, and the existing switch does without one, so a setter is the consistent answer.

The rule itself belongs in one place, because the icon and the touch check must agree. A small private method, shouldShowClearIcon, answers false for empty text, and otherwise true unless the option is on and the view is not focused. setEditTextDrawable then asks that method in place of the bare length test. With the option off the answer reduces to "there is text", which is exactly the condition used today.

Text changes alone no longer cover every moment at which the icon must appear or vanish, so the view also has to react to focus. I override onFocusChanged, call the superclass first, and refresh the drawable only when the option is on. That guard matters: setEditTextDrawable also drops any left, top or bottom drawable, and a field that has not opted in must not lose one merely because focus moved. The platform updates the focused state before it calls onFocusChanged, so isFocused() is already right by then. Setting a listener through setOnFocusChangeListener would be simpler to write but would occupy the one slot that a screen may want for itself.

For touches, checking focus at ACTION_UP is almost enough. In an ordinary tap the superclass requests focus while it handles the release, and our check runs before super.onTouchEvent, so a first tap would still find the field unfocused. A long press is the awkward case: it can probably bring focus while the finger is still down, and the release would then land on an icon that was not there when the gesture started. I therefore remember at ACTION_DOWN whether the icon was due, and on release require both that memory and the present state.

Take a field 600 wide with a 40-wide icon, holding "12 Main Road" and not focused. A tap released at x = 560 is past the 520 boundary. Under the present lines the text becomes empty and the event goes on as CANCEL. With the option on, the press records false, canClearOnRelease returns false, the release goes on untouched as ACTION_UP, and the superclass can give the field focus with its text intact. The icon then appears, and a second tap at 560 records true on the press and empties the text.

The same second tap at x = 300 clears nothing in either mode, since it is outside the strip. I leave the size of the strip and the CANCEL trick alone; both are about where the user taps, while this is about when a tap may count. With the option off, canClearOnRelease returns true at once, so the release check stays what it is now, including for an empty field.

An empty field does differ once the option is on. Today a release in the strip is swallowed even when there is nothing to clear, because only mClearDrawble is checked. With the option on, shouldShowClearIcon is false for empty text, so the release passes through as a normal tap. That follows from tying the touch to the icon, and it is what someone tapping an empty field wants.

There is one more way for the icon to reach the screen: a caller handing a right drawable to setCompoundDrawables directly. That override remembers the drawable and passes it straight on, so an unfocused field would show it until the next refresh. With the option on, the override still remembers the icon but withholds it from the superclass while it should be hidden. Remembering has to come first, otherwise the icon would be lost for the moment when focus arrives.

Construction order deserves care here. The superclass constructor can probably call setCompoundDrawables and onTextChanged before this class's own fields are initialised. The new flag is false at that stage, and in setCompoundDrawables it is tested first, so the text is not consulted there. I also give neither new boolean an initialiser, since false is the value I want anyway.

The setter should take effect immediately, because a screen will usually call it after the layout is inflated and perhaps after the text is filled in. It refreshes the drawable when the value really changes and does nothing otherwise. One visible effect to accept is that text gets the icon's room back while the field is unfocused, so a long value may shift when focus arrives. Reserving the space would mean a transparent placeholder drawable, which is more machinery than this needs.

Tests should pin the default first: filled and unfocused, the icon is present and a release at 560 of 600 empties the text. With the option on they should check that the icon is absent without focus, present with focus and text, and gone again after focus leaves. For touches, a press made while unfocused followed by a release after focus has arrived must keep the text, and a full tap while focused must clear it. A last case sets a right drawable on an unfocused field and expects it to show only once focus comes.

@@ -3,7 +3,8 @@
  * bottom edge, and a clear button held in the right compound drawable that shows only while there
  * is text. It listens to its own text changes to add or remove that drawable, and remembers the
  * last non-null right drawable so it can be put back. A release near the right edge empties the
- * text.
+ * text. On request the clear button is limited to the time the view has focus; a release then
+ * empties the text only if the button was already showing when the finger went down.
  */
 package com.solnevex.library.widget;
 
@@ -35,11 +36,37 @@
      * Read by onDraw; true by default.
      */
     private boolean isNeedBomLine=true;
+    /**
+     * When true the clear icon needs focus as well as text; false by default. It has no
+     * initialiser because the superclass constructor may already call methods that read it.
+     */
+    private boolean isClearIconOnlyFocused;
+    /**
+     * Whether the clear icon was due to show at the last ACTION_DOWN.
+     */
+    private boolean mIconShownOnDown;
     private Paint mPaint;
     private Rect mBounds;
 
     public void setNeedBomLine(boolean needBomLine) {
         isNeedBomLine = needBomLine;
+    }
+
+    /**
+     * Chooses when the clear icon shows. With false, the default, it shows whenever there is text.
+     * With true it shows only while there is text and this view has focus, and a tap that merely
+     * brings focus to the view leaves the text alone. Takes effect at once.
+     */
+    public void setClearIconOnlyFocused(boolean clearIconOnlyFocused) {
+        if(isClearIconOnlyFocused==clearIconOnlyFocused){
+            return;
+        }
+        isClearIconOnlyFocused = clearIconOnlyFocused;
+        setEditTextDrawable();
+    }
+
+    public boolean isClearIconOnlyFocused() {
+        return isClearIconOnlyFocused;
     }
 
     public CleanEditText(Context context) {
@@ -80,10 +107,10 @@
     /**
      * Passing null for all four also removes any left, top or bottom drawables. Because the
      * override below stores only a non-null right drawable, clearing here keeps the remembered
-     * icon for the next time text appears.
+     * icon for the next time it has to be shown.
      */
     public void setEditTextDrawable() {
-        if(getText().toString().length()==0){
+        if(!shouldShowClearIcon()){
             setCompoundDrawables(null, null, null, null);
         }else{
             setCompoundDrawables(null, null, mClearDrawble, null);
@@ -98,6 +125,38 @@
     public void setTextColor(int color) {
         this.mColor=color;
         super.setTextColor(color);
+    }
+
+    /**
+     * The one rule for the clear icon, shared by the drawable and the touch handling so that the
+     * two cannot disagree.
+     */
+    private boolean shouldShowClearIcon() {
+        if(getText().toString().length()==0){
+            return false;
+        }
+        return !isClearIconOnlyFocused || isFocused();
+    }
+
+    /**
+     * Whether a release in the clear zone may empty the text. When the icon depends on focus it
+     * must have been due both at the press and now, so a gesture that brings focus on its way
+     * does not clear.
+     */
+    private boolean canClearOnRelease() {
+        if(!isClearIconOnlyFocused){
+            return true;
+        }
+        return mIconShownOnDown && shouldShowClearIcon();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the option focus has no say, and the other drawables must not be touched here.
+        if(isClearIconOnlyFocused){
+            setEditTextDrawable();
+        }
     }
 
     @Override
@@ -129,10 +188,14 @@
              （取到最右边删除按钮去掉1帧的宽度，X位置，这个时候让 它消失）
              * */
         if(mClearDrawble!=null){
+            if(event.getAction()==MotionEvent.ACTION_DOWN){
+                mIconShownOnDown=shouldShowClearIcon();
+            }
             // The clear zone is the rightmost twice the icon width, measured with event.getX: with
             // a width of 600 and a 40-wide icon, a release past 520 empties the text. Turning the
             // action into CANCEL before passing it on keeps the release from acting as a tap.
-            if(event.getAction()==MotionEvent.ACTION_UP){
+            // A release that may not clear is passed on unchanged, so it can still bring focus.
+            if(event.getAction()==MotionEvent.ACTION_UP && canClearOnRelease()){
                 mBounds= mClearDrawble.getBounds();
                 final int x = (int)event.getRawX();
                 final int y = (int)event.getX();
@@ -157,6 +220,11 @@
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         if(right!=null){
             mClearDrawble=right;
+            // Remembered above, but held back until the view has both focus and text. The flag is
+            // tested first because the superclass constructor may call this method.
+            if(isClearIconOnlyFocused && !shouldShowClearIcon()){
+                right=null;
+            }
         }
         super.setCompoundDrawables(left, top, right, bottom);
     }
